Loading and releasing the poster images of a category row are written as two near-identical copies of the same block: a loop over the item views inside two layers of catch-all exception handlers, each posting an anonymous Runnable. The comment claims a failed poster load cannot stop the loop for the other views, but the handlers only wrap the queuing, not the poster work itself. I want one shared, honestly documented way of queuing per-view poster work for both operations, with the same ordering, gating and per-view posting as today.

Today loadImages and releaseImages each carry a full copy of the same block. There is an outer try with an empty catch, a null check on vodItemViews, a for-each over the views, an inner try with an empty catch, and an anonymous Runnable posted to imagesHandler that calls one method on the captured view. The two copies differ only in that method, loadPosterImage in one and releasePosterImage in the other. In loadImages the block also sits one level deeper, under the `if (loadImages)` gate and after the one-time GetVodPackageItems request.

The inner comment in loadImages says each post has its own catch so that a failure for one view does not stop the loop for the rest. That reads as if a throwing loadPosterImage were contained. It is not. The Runnable's run method executes later, when imagesHandler's looper reaches the message, long after the try around `imagesHandler.post(...)` has returned. The only thing that catch can ever see is an exception thrown by the act of posting. So the comment describes a guarantee the code does not give, and anyone who adds a third kind of poster work by copying the block inherits that misreading.

The outer try is weaker still. Inside it, the only things that run are the null check, the iteration and the guarded posts. vodItemViews is only ever replaced wholesale in updateVodCatalogItems, with a fresh ArrayList, and is only added to by that method's loop right after that assignment. The for-each reads the reference once. So there is nothing for the outer catch to intercept beyond what the inner one already covers, and it only adds nesting.

What I want is a single private helper that takes the per-view work and queues it once per current view on imagesHandler. The work is a small private callback interface with one method that receives the view. loadImages and releaseImages then shrink to the part that actually differs: the gate and one-time request in loadImages, and in both cases a short anonymous callback naming the poster method.

One alternative the code suggests is to post a single Runnable that walks all views in one go. I am not taking it, because it changes how the work interleaves with other messages on the looper. Today each view gets its own message, so other queued work can run between two poster loads. Keeping one post per view keeps that. Another alternative is switching to View.post on each VodPackageTemplateLayout. But that targets the attached window's queue, or a pending run queue for detached views, rather than the looper imagesHandler was built on. That is a real behaviour change for rows that are not attached yet, so imagesHandler stays.

I also thought about lambdas, which would make the callbacks one line each. Nothing in this class relies on Java 8 language features. It uses diamonds and anonymous classes, so I stay with anonymous classes rather than assume the build enables lambda desugaring.

For the exception handling, I keep exactly one try with an empty catch, around each individual post inside the helper. That preserves today's behaviour: if posting for one view ever threw, the loop would still go on to the next view. I drop the outer catch as dead for the reasons above. The comment on the remaining catch says plainly that it covers only the queuing, and that an exception from the poster work itself surfaces on the handler's thread, as it already does today.

The null check stays in the helper and returns early. Before the first updateVodCatalogItems, vodItemViews is null. Today both methods then queue nothing and throw nothing. With the helper, loadImages with the flag set still sends the items request first and then queues nothing, and releaseImages queues nothing.

In loadImages I also flatten the `if (loadImages) { ... }` wrapper into an early return when the flag is false. The order inside stays the same: the GetVodPackageItems request is added to apigeeTasks and itemsRequested is set before any poster work is queued. When the flag is false, nothing happens, which matches the single-branch `if` today. releaseImages stays ungated, as its doc comment says.

Take an example. The row was built with three items, nothing stacked, loadImages is true and itemsRequested is false. Under the present lines, loadImages adds one request to apigeeTasks, sets itemsRequested, then posts three Runnables to imagesHandler. They call loadPosterImage on the first, second and third view in that order. Under the new lines, the request and flag are identical, and the helper posts three messages whose callbacks call loadPosterImage on the same views in the same order. Calling releaseImages on that row, in either version, posts three messages calling releasePosterImage, whatever the flag says.

A second example: loadImages is false and the row has two views. Today loadImages does nothing at all, neither request nor posts. With the early return it also does nothing. releaseImages still posts two release messages in both versions, which is how a host can free posters of a row it never asked to load.

The class is probably driven from a fragment that flips loadImages on rows and calls loadImages and releaseImages as they scroll in and out. It also reads vodItemViews directly, and that list is untouched here. The public names loadImages, releaseImages, imagesHandler and vodItemViews all keep their signatures and meaning. The new interface and helper are private, so no caller sees them.

Comments need mending alongside the code. The doc comment on loadImages gains the fact that without the flag it does nothing, which was implicit in the nesting. The comment on imagesHandler should say that poster loads and releases are queued there as one message per item view. The misleading "a failure for one view does not stop the loop" comment goes away, replaced by the accurate remark in the helper. The class header and the GetVodPackageItemsCallback comment stay true: the callback's rebuild still ends in loadImages, and itemsRequested is still already true by then.

A test should pin down that, with a paused main looper, loadImages on a flagged three-item row sends exactly one request and leaves three pending messages that run loadPosterImage in row order. A second loadImages call should leave three more pending messages and no second request. releaseImages on an unflagged row should still leave one pending release per view. Calling either method before any items exist should queue nothing.

@@ -73,8 +73,8 @@
      */
     public boolean loadImages = false;
     /**
-     * The no-argument Handler is bound to the looper of the thread that builds the view, and
-     * poster work is queued there.
+     * The no-argument Handler is bound to the looper of the thread that builds the view. Every
+     * poster load or release is queued there as one message per item view.
      */
     public Handler imagesHandler;
 
@@ -205,37 +205,26 @@
 
     /**
      * The first call with the flag set sends GetVodPackageItems for this category from offset 0.
-     * Each call then queues one poster load per current view.
+     * Each call with the flag set then queues one poster load per current view. Without the flag
+     * it does nothing.
      */
     public void loadImages() {
-        if (loadImages) {
-            if (!itemsRequested) {
-                apigeeTasks.add(apigeeRequests.GetVodPackageItems(vodCategory.Id, 0));
-                itemsRequested = true;
-            }
-            
-            try {
-                if (vodItemViews != null) {
-                    for (final VodPackageTemplateLayout vodPackageLayout : vodItemViews) {
-                        try {
-                            // Each post has its own catch, so a failure for one view does not stop
-                            // the loop for the rest.
-                            imagesHandler.post(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    vodPackageLayout.loadPosterImage();
-                                }
-                            });
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
+        if (!loadImages) {
+            return;
+        }
+
+        if (!itemsRequested) {
+            apigeeTasks.add(apigeeRequests.GetVodPackageItems(vodCategory.Id, 0));
+            itemsRequested = true;
+        }
+
+        postToItemViews(new ItemViewTask() {
+
+            @Override
+            public void run(VodPackageTemplateLayout vodPackageLayout) {
+                vodPackageLayout.loadPosterImage();
+            }
+        });
     }
     
     /**
@@ -243,24 +232,45 @@
      * every current view.
      */
     public void releaseImages() {
-        try {
-            if (vodItemViews != null) {
-                for (final VodPackageTemplateLayout vodPackageLayout : vodItemViews) {
-                    try {
-                        imagesHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                vodPackageLayout.releasePosterImage();
-                            }
-                        });
-                    } catch (Exception ignored) {
-
+        postToItemViews(new ItemViewTask() {
+
+            @Override
+            public void run(VodPackageTemplateLayout vodPackageLayout) {
+                vodPackageLayout.releasePosterImage();
+            }
+        });
+    }
+
+    /**
+     * Work that loadImages or releaseImages runs on imagesHandler for one item view.
+     */
+    private interface ItemViewTask {
+        void run(VodPackageTemplateLayout vodPackageLayout);
+    }
+
+    /**
+     * Queues the task on imagesHandler once per current item view, in row order, with one message
+     * per view. Queues nothing while no items have been laid out yet.
+     */
+    private void postToItemViews(final ItemViewTask task) {
+        if (vodItemViews == null) {
+            return;
+        }
+
+        for (final VodPackageTemplateLayout vodPackageLayout : vodItemViews) {
+            try {
+                // Guards only the queuing, so the remaining views are still queued. The task itself
+                // runs later on the handler's thread, outside this catch.
+                imagesHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        task.run(vodPackageLayout);
                     }
-                }
-            }
-        } catch (Exception ignored) {
-
+                });
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
